When picking tricks for a routine, a trick the user has already ticked disappears from the list as soon as a search no longer matches it. It stays selected but cannot be reviewed or unticked until the search changes. Selected tricks should stay in the list during a search, after the hand-added ones and before the matches, with nothing listed twice because of it. Unticking one should not make its row vanish at once; it may go when the next results arrive. Adding a custom trick before any results have loaded must also list that trick instead of crashing.

The list this view model publishes comes from two sources only: the hand-added tricks and whatever the current query returns. Both addSource callbacks copy searchTricks.value, insert customTricks.value at the front and assign the outcome to tricks. The selection lives separately in selectedTricks and plays no part in what is shown. A trick that is ticked and then falls outside the query is therefore still selected, yet has no row.

Take a concrete case. The custom list is [A], the results are [B, C, D], and the user ticks B. The published list is [A, B, C, D]. The user then types something that only D matches. Today the callback copies [D], puts A in front and publishes [A, D]. B is still in the selection set, but the user can neither see it nor untick it without changing the query. With the new lines the same steps publish [A, B, D].

The same callbacks hide a second problem. If a custom trick arrives while searchTricks has no value yet, searchTricks.value?.toMutableList() is null, the safe addAll does nothing, and the !! on the assignment throws a NullPointerException. With custom [A] and no results yet, the user gets a crash where [A] would be the sensible answer. I am rebuilding how this list is assembled, so the new version has to treat missing results as an empty list. Leaving the assertion in place would mean writing the new merge around a known hole.

The main design question is when to decide which selected tricks need keeping. The obvious route is to make selectedTricks a third source of the mediator, so that every tick or untick rebuilds the list. I don't want that. Unticking B while the query shows only D would remove B's row under the user's finger, and a mistaken tap could only be undone by searching for B again. It would also republish the whole list for every checkbox change, although ordinary ticks do not alter its contents.

So I work out the kept tricks only when search results arrive and hold them in keptTricks. Selecting and unselecting leave the published list alone. In the example, unticking B leaves [A, B, D] on screen, and B can be ticked again in place. If the next query returns [C], the kept list is recomputed from a selection that no longer holds B, and [A, C] is published. The row leaves at a moment when the user already expects the list to change.

Custom tricks need care because addCustomTrick selects the trick before appending it. At the next results, A is selected and probably not among them, so it counts as kept as well as custom. Without a check it would appear twice. The kept list is therefore filtered against the custom list, and I do that at publishing time, not when the kept tricks are computed. That also covers a custom trick added later which happens to equal one already being kept: its row moves to the custom block and is not doubled.

I deliberately leave one existing behaviour as it is. A custom trick that equals a search result is listed in both places today, since the callbacks concatenate without comparing. The request is only that keeping selected tricks causes no new repetition, and removing that older overlap would change results nobody asks to change. The new publishTricks filters the kept part and passes the other two through whole.

The order is custom, then kept, then results. Hand-added tricks stay at the top as they are now, and the kept ones sit directly above the matches, where they are easy to find. Within the kept block the order is that of selection, because mutableSetOf preserves insertion order and filterNot walks the set in that order. When every selected trick is either custom or among the results, the kept part contributes nothing and the published list has the same contents as before.

Comparing the selection with the results relies on Trick equality. The results are converted afresh for each fetch, so a ticked B and the B that comes back later are probably different objects. Trick is most likely a data class, and the existing remark that selecting a trick twice keeps one entry already leans on that. It is still worth checking, because with identity equality a kept B could show up beside a freshly loaded B. I turn the results into a set before filtering, so the comparison stays cheap with a long list and follows the same hashing rules as the selection itself.

Both callbacks end up calling one function that reads the current fields, so the duplicated merging code goes away. I keep reading searchTricks.value there, as the present callbacks do, and do not use the value passed to the observer. The fields are replaced in setup, and staying with them means the published list is always built from the current custom, kept and search data together. The custom callback only publishes; it has no reason to recompute what is kept, because the results have not changed.

Setup promises that an earlier selection or custom list never carries over. The kept tricks are derived from that selection, so they have to be cleared in the same place. Otherwise a custom trick added before the first results of a new setup could bring back rows from the previous one. The comments that describe the list as custom tricks followed by search results also need to mention the middle group.

For the callers, nothing changes in how they talk to this class. The routine fragment still calls setup, onSearchQuery and selectTrick, and the custom trick fragment still calls addCustomTrick, all with the same signatures. One visible consequence is that a search with no matches no longer gives an empty list while something is selected. If the screen shows a no-results message based on an empty list, that message will then not appear, which I think is right since there are rows to show, but it still has to be checked there.

Tests should observe tricks and drive the sources in order. The central one ticks B, delivers [D] with A as a custom trick, and expects [A, B, D]; it then unticks B, expects no new list, delivers [C] and expects [A, C]. A second adds A before any results and expects [A] without an exception. A third adds a custom trick, delivers results that lack it and checks that it appears once. A last one calls setup again after a kept trick exists and checks that the old trick does not return.

@@ -3,7 +3,9 @@
  * yoyo style, filtered by a search query, and merges them with tricks the user adds by hand. setup
  * must run before anything observes tricks or selectedTricks, because it replaces both with new
  * instances. Each query change starts a new repository fetch through switchMap. The mediator then
- * republishes the custom tricks followed by the search results whenever either source changes.
+ * republishes the custom tricks, the selected tricks that the current query leaves out, and the
+ * search results, in that order, whenever the custom tricks or the results change. Keeping the
+ * selected tricks listed lets the user review or undo a choice without changing the query.
  */
 package com.zalrolor.yotricks.views.levelUp.routine
 
@@ -28,6 +30,9 @@
     var tricks = MediatorLiveData<List<Trick>>()
     var selectedTricks = MutableLiveData<MutableSet<Trick>>()
 
+    // Tricks that were selected when the latest results arrived but are not among those results.
+    private var keptTricks: List<Trick> = listOf()
+
     private var searchJob: Job? = null
 
     override fun onCleared() {
@@ -41,6 +46,8 @@
         // carries over into a new setup.
         selectedTricks = MutableLiveData()
         selectedTricks.value = mutableSetOf()
+        // Kept tricks come from the selection, so they are dropped together with it.
+        keptTricks = listOf()
 
         // Seeding an empty query makes switchMap fetch the unfiltered list as soon as searchTricks
         // becomes active.
@@ -50,19 +57,16 @@
             fetchTricksBySkillToyAndByQuery(skillToy, yoyoStyle, it)
         }
 
-        // Custom tricks are listed ahead of the search results
         tricks = MediatorLiveData()
-        // Both sources rebuild the same combined list. For example, custom [A] and search results
-        // [B, C] publish [A, B, C].
+        // Which tricks to keep is decided only when results arrive. selectedTricks is not a source
+        // on purpose: unticking a kept trick would otherwise remove its row at once.
         tricks.addSource(searchTricks) {
-            val mutableTricks = searchTricks.value?.toMutableList()
-            mutableTricks?.addAll(0, customTricks.value ?: listOf())
-            tricks.value = mutableTricks!!
+            keptTricks = selectedTricksOutside(searchTricks.value.orEmpty())
+            publishTricks()
         }
+        // A new custom trick leaves the results as they are, so the kept tricks still hold.
         tricks.addSource(customTricks) {
-            val mutableTricks = searchTricks.value?.toMutableList()
-            mutableTricks?.addAll(0, customTricks.value ?: listOf())
-            tricks.value = mutableTricks!!
+            publishTricks()
         }
     }
 
@@ -77,7 +81,8 @@
 
     fun addCustomTrick(trick: Trick) {
         // A hand-added trick is selected at once, then appended to customTricks, which makes the
-        // mediator place it ahead of the search results.
+        // mediator place it ahead of the kept tricks and the search results. Being selected, it may
+        // also count as a kept trick, so publishTricks makes sure it is not listed again there.
         selectTrick(trick, true)
 
         val mutableTricks = customTricks.value ?: mutableListOf()
@@ -89,6 +94,8 @@
         // The selection is a set, so selecting a trick twice keeps one entry and removing an
         // absent trick changes nothing. Reassigning value still notifies observers even though the
         // same set object is reused.
+        // The published list is left alone here. A kept trick that gets unticked stays in place
+        // until the next results arrive, so a mistaken tap can be undone.
         val mutableTricks = selectedTricks.value ?: mutableSetOf()
         if (isSelected) {
             mutableTricks.add(trick)
@@ -98,6 +105,20 @@
         }
 
         selectedTricks.value = mutableTricks
+    }
+
+    /**
+     * Publishes the custom tricks, then the kept tricks, then the search results.
+     *
+     * For example, custom [A], kept [B] and search results [C, D] publish [A, B, C, D]. Results
+     * that have not loaded yet count as empty, so a custom trick added early is listed by itself.
+     */
+    private fun publishTricks() {
+        val custom = customTricks.value.orEmpty()
+        // A custom trick is always listed in its own block, even when it is also a kept one.
+        val kept = keptTricks.filterNot { it in custom }
+
+        tricks.value = custom + kept + searchTricks.value.orEmpty()
     }
 
     private fun fetchTricksBySkillToyAndByQuery(
@@ -113,6 +134,15 @@
     }
 
     /**
+     * Returns the selected tricks that are not among the given results, in the order they were
+     * selected.
+     */
+    private fun selectedTricksOutside(results: List<Trick>): List<Trick> {
+        val resultSet = results.toSet()
+        return selectedTricks.value.orEmpty().filterNot { it in resultSet }
+    }
+
+    /**
      * Converts each database entity to its model, keeping the order the repository returned.
      */
     private fun browseTrickMapper(browseTricks: List<TrickEntity>): List<Trick> = mutableListOf<Trick>().also {
